A number row can only be read by listening to its callback, and once it is built nothing can change it. A caller that wants to fill in an amount, such as the rest of a bill, or read the current figure later, has to keep its own copy of every message. Entering whole quantities by keyboard is also slow. I want to read and set the row's number from code, with a set reported exactly as a typed edit. I also want optional minus and plus buttons that move the number by a chosen step and never go below zero. Rows built the current way must look and behave as they do now.

Today the row is write-only from the outside. The constructor reports the starting value with a hand-built Message, and the TextWatcher reports each parsable edit, or 0.0 for text that does not parse. The only reference the object keeps is `editText`. `index` and `callback` live only as constructor parameters captured by the anonymous watcher, so there is nothing a public method could use to report a value. A caller that wants the current number has to mirror every message it receives. A caller that wants to put a number into the field has no way to do it.

The two places that build these rows pass 0.0, true and an anonymous Handler.Callback. Whatever I add must leave that six-argument constructor compiling and producing the same layout and the same messages.

The first structural step is to keep `index` and `callback` as final fields and to keep a `value` field holding the number last reported. Message building is then repeated three times: the starting value, the parsed edit, and the 0.0 fallback. I fold it into one private `report(double)` that does nothing when the callback is null. It puts the number into `msg.obj` autoboxed, so the callback still gets a Double, and puts the index into `arg1`.

With `value` kept, reading becomes a plain `getValue()` returning that number. I do not parse the text on demand. The existing rule is that clearing the field sends nothing, so the callback keeps the last value it was sent. If getValue parsed the empty text it would disagree with the callback. Returning the last reported number keeps the two views identical. That is the property worth pinning in a test: after typing "7" and then clearing, both the last message and getValue give 7.0.

For writing, I could update `value` and call `report` directly. That would bypass the field, so the screen would show one number while the callback had another. Instead `setValue(Double)` sets the text with the same `toString` the constructor uses, and the TextWatcher, already attached by then, does the parsing, updates `value` and reports. A programmatic set then travels exactly the path of a typed edit, comma handling included, and cannot drift from it. A null argument is shown as 0.0, matching the constructor's rule for `inserted`. setText leaves the cursor at the start. If the field is focused when the buttons are pressed, the next keystroke would be prepended to the number, so I move the selection to the end.

The watcher itself has to change. Its guard is `callback != null && charSequence.length() != 0`, so with no callback the text is never parsed and `value` would never follow the field. I drop the callback half of the guard. The null check lives in `report` now. Inside the try, the parsed number goes into `value` and is reported. In the catch, `value` becomes 0.0 and is reported, then the stack trace is printed as before. I keep `report` inside the try on purpose. Before, an exception thrown by the callback inside the try fell into the catch and produced a follow-up 0.0 message. Keeping the call where it was preserves that order exactly.

The constructor's first update also goes through `report` after `value = inserted`. The comment explaining why the explicit message is needed stays true, because the watcher is still attached only after the initial setText.

For the step buttons I add a seven-argument constructor taking a `Double step` between `clickable` and `callback`. The existing six-argument one delegates to it with a null step. A null or non-positive step means no buttons, so the existing rows get exactly the layout they have now: RowLayout2 holds only the EditText.

I considered giving every row buttons with a default step of 1. That would change what both existing screens look like, which nobody asked for, so the buttons stay opt-in.

With a positive step, RowLayout2 holds a "-" button, the field, and a "+" button, in that order. RowLayout2 is already centred, so the trio stays centred. Each button is 60 by 80 dp through the existing `convertDpToPixel`, so it matches the field's 80 dp height. Its text size is 20, like the field and the label. It is enabled only when `clickable` is, so a disabled row cannot be stepped either. The buttons use the inherited `OnClickListener` in the same unqualified way the file already uses `OnKeyListener`. `Button` needs a new import.

A click calls `setValue(Math.max(0.0, value + delta))`. The clamp follows from the input type. The field is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` without the signed flag, so a user cannot type a minus sign. A stepped negative number would be something the keyboard could never produce or correct. For example, with a step of 1.0 and the field showing "0.5", minus gives max(0.0, -0.5) = 0.0, so the field shows "0.0" and the callback gets 0.0 with the row's index. Pressing minus again reports 0.0 again, which is harmless.

A worked case with step 1.0: the user types "3,5". The watcher reports 3.5, and getValue returns 3.5. Plus then sets "4.5", the watcher parses it, and the callback gets 4.5. Today the same typing reports 3.5, and there is neither a plus button nor any way to read 3.5 back except from the message.

Adding doubles can leave binary artefacts with fractional steps such as 0.1, and Double.toString would show them, for instance "0.30000000000000004". Whole steps and halves are exact, so they step cleanly. I do not add rounding, because rounding would also alter numbers the user typed. Very large or special values survive the round trip, because Double.valueOf parses whatever Double.toString produced.

Tests should cover several cases. getValue after construction equals `inserted`, or 0.0 for null. setValue reports once with the right `arg1`. A set through setValue and the same typed text give the same message. Clearing leaves getValue unchanged. Minus never goes below zero. A six-argument row has exactly one child in its second row. The file header promises that the constructor sends the starting value and then each parsable edit. I extend it to name setValue, the step buttons and getValue, so it stays accurate.

@@ -2,7 +2,8 @@
  * A vertical layout with a centred label row above a row holding one decimal EditText. The row
  * reports its number to the caller through a Handler.Callback, in a Message whose obj is a Double
  * and whose arg1 is the row's index, so one callback can serve many rows. The constructor sends
- * the starting value first and then sends each parsable edit.
+ * the starting value first and then sends each parsable edit, each setValue call and each press of
+ * the optional step buttons. getValue returns the number last sent.
  */
 package si.alteto.kobein.Utils;
 
@@ -20,18 +21,35 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class EditNumberRow extends LinearLayout {
     private EditText editText;
+    private final int index;
+    private final Handler.Callback callback;
+    // The last number sent to the callback, so the row can be read without listening to it.
+    private double value;
 
     /**
      * A null clickable leaves the field disabled, and a null inserted starts it at 0.0.
+     * The row has no step buttons.
      */
     public EditNumberRow(Context context, int index, String hint, Double inserted, Boolean clickable, Handler.Callback callback) {
+        this(context, index, hint, inserted, clickable, null, callback);
+    }
+
+    /**
+     * A null clickable leaves the field disabled, and a null inserted starts it at 0.0.
+     * A positive step puts a minus button before the field and a plus button after it, each
+     * moving the number by step; a null or non-positive step leaves the buttons out.
+     */
+    public EditNumberRow(Context context, int index, String hint, Double inserted, Boolean clickable, Double step, Handler.Callback callback) {
         super(context);
+        this.index = index;
+        this.callback = callback;
         if (clickable == null) {
             clickable = false;
         }
@@ -39,16 +57,13 @@
             inserted = 0.0;
         }
 
+        value = inserted;
+
         //first update
-        if (callback != null) {
-            // The text watcher is added only after setText, so the initial text fires no change.
-            // This explicit message is what gives the callback the starting value even if the user
-            // never edits.
-            Message msg = new Message();
-            msg.obj = inserted;
-            msg.arg1 = index;
-            callback.handleMessage(msg);
-        }
+        // The text watcher is added only after setText, so the initial text fires no change.
+        // This explicit report is what gives the callback the starting value even if the user
+        // never edits.
+        report(value);
 
         LinearLayout.LayoutParams linLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The text box is fixed at 120 by 80 dp, converted to pixels for this screen.
@@ -83,21 +98,17 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Empty text sends nothing, so after the field is cleared the callback keeps the
-                // last value it was sent.
-                if (callback != null && charSequence.length() != 0) {
+                // last value it was sent, and getValue() keeps returning it.
+                if (charSequence.length() != 0) {
                     try {
-                        Message msg = new Message();
                         // A comma decimal is accepted: "3,5" becomes "3.5", which parses to 3.5.
-                        msg.obj = Double.valueOf(charSequence.toString().replace(",", "."));
-                        msg.arg1 = index;
-                        callback.handleMessage(msg);
+                        value = Double.valueOf(charSequence.toString().replace(",", "."));
+                        report(value);
                     } catch (Exception e) {
                         // Text that does not parse, such as a lone ".", is reported as 0.0 rather
                         // than skipped.
-                        Message msg = new Message();
-                        msg.obj = 0.0;
-                        msg.arg1 = index;
-                        callback.handleMessage(msg);
+                        value = 0.0;
+                        report(value);
                         e.printStackTrace();
                     }
                 }
@@ -132,7 +143,13 @@
         textView.setGravity(Gravity.CENTER);
 
         RowLayout1.addView(textView, 0);
-        RowLayout2.addView(editText);
+        if (step != null && step > 0) {
+            RowLayout2.addView(createStepButton(context, "-", -step, clickable));
+            RowLayout2.addView(editText);
+            RowLayout2.addView(createStepButton(context, "+", step, clickable));
+        } else {
+            RowLayout2.addView(editText);
+        }
 
         MainLayout.addView(RowLayout1);
         MainLayout.addView(RowLayout2);
@@ -144,6 +161,53 @@
         return (int) (dp * ((float) context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT));
     }
 
+    private Button createStepButton(Context context, String label, final double delta, boolean clickable) {
+        Button button = new Button(context);
+        // Same height as the text box so the three controls line up.
+        button.setLayoutParams(new LinearLayout.LayoutParams(convertDpToPixel(60, context), convertDpToPixel(80, context)));
+        button.setTextSize(20);
+        button.setText(label);
+        button.setEnabled(clickable);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field takes no minus sign, so stepping stops at 0.0 instead of going below.
+                setValue(Math.max(0.0, value + delta));
+            }
+        });
+        return button;
+    }
+
+    /**
+     * The number last sent to the callback: the starting value until the field changes, then each
+     * parsable edit. Clearing the field leaves it unchanged.
+     */
+    public double getValue() {
+        return value;
+    }
+
+    /**
+     * Shows the number in the field and reports it to the callback the same way a typed edit is.
+     * A null number is shown as 0.0.
+     */
+    public void setValue(Double number) {
+        if (number == null) {
+            number = 0.0;
+        }
+        // The text watcher parses the new text, updates value and sends the message.
+        editText.setText(number.toString());
+        editText.setSelection(editText.length());
+    }
+
+    private void report(double number) {
+        if (callback != null) {
+            Message msg = new Message();
+            msg.obj = number;
+            msg.arg1 = index;
+            callback.handleMessage(msg);
+        }
+    }
+
 
     private void hideKeyboard(View view) {
         if (view != null) {
